Text read from a child process is always decoded with the default charset of the JVM that does the reading. A child that writes in another encoding, such as a tool that always emits UTF-8 while our JVM runs with a Windows code page, has its accented characters garbled before the handler sees them, and the handler cannot tell. Let whoever sets up a reader say which charset the child writes, either when creating the reader or at any time before it starts. Readers for which nothing is said must keep decoding with the platform default, and existing callers must compile unchanged.

The reader wraps the process stream in an InputStreamReader and a BufferedReader at the top of run, and the InputStreamReader gets only the stream. With no charset named, Java uses the default charset of the running JVM. The comment above that line says as much, so the behaviour is known, but nothing in the class lets anyone choose differently.

The default describes the wrong side of the pipe. The bytes come from the child, and the child picks its encoding from its own rules: its locale, a command line switch, or a fixed choice built into the tool. The JVM's default may agree with that, and often does on a uniformly configured machine, but nothing guarantees it. The same code can therefore work on one host and garble text on another.

Take a child that prints é in UTF-8, which is the two bytes C3 A9, while the JVM default is windows-1252. Under the present lines each byte becomes its own character and the text reads Ã©. With UTF-8 chosen on the reader, the new lines decode the pair as one character and the text is é. With nothing chosen, the new lines still give Ã©, because that is what the platform default makes of those bytes.

A second example goes beyond single characters. Suppose the child writes "ok" and a line feed in UTF-16LE, so the bytes are 6F 00 6B 00 0A 00, and the default is UTF-8. Today the decoder yields o, NUL, k, NUL, line feed, NUL, so the first line carries stray NUL characters and another NUL is left over after the line feed. With UTF-16LE chosen, the decoder yields just o, k and line feed, which is one clean line.

That second case also shows why the repair belongs here and not in the handler. Decoding happens underneath the BufferedReader, before the text is split into lines, so by the time a handler has a String the damage is done. Re-encoding the String and decoding it again only works when the wrong charset happened to be lossless. A charset that replaces malformed bytes has already thrown the originals away.

I could instead switch the fixed choice to UTF-8 for everyone, which would be a smaller change. It would break every child that really does write in the platform's encoding, and those are right today. An option that falls back to the current behaviour avoids trading one group's correct output for another's.

The class already has a pattern for its settings: the header says the stream and handler may come through the constructor or the setters, before start. I follow it, with a three-argument constructor that takes the charset as well, plus getCharset and setCharset. The two-argument constructor stays and delegates with null. ProcessBuilderUtil creates its reader from a handler and process.getInputStream(), so that call compiles as it stands and still decodes with the platform default.

I take a Charset object and not a name. A misspelt or unsupported name then fails where the caller looks it up, on the caller's own thread. If run had to resolve a name, the failure would surface on the reader thread, where the header says read errors are only traced, and an unchecked exception from the lookup would not even be a read error. The cost is that a caller with a configured name has to call Charset.forName, which is one short expression.

Null needs one clear meaning, so I let it stand for "not chosen" in the field, the constructor and the setter alike. getCharset turns it into Charset.defaultCharset(), and run asks getCharset for its value. That keeps the fallback in a single place, and the getter always reports the charset that decoding would use, never null. It also means setCharset(null) undoes an earlier choice.

Timing deserves a sentence in the documentation. The charset is read once, when run builds its reader, so a call to setCharset after that has no effect on the text still to come. I don't add a state check for it, because the header already sets the rule that the reader is configured before start, and the stream is likewise handed over only at that point. Values set before start are safely seen by the new thread, since Thread.start orders them before anything run does.

Bytes that are invalid in the chosen charset need no new handling. InputStreamReader substitutes the charset's replacement text for them whether the charset is given or defaulted, so a wrong choice gives odd characters and not an exception. One limit remains: Java's UTF-8 decoder keeps a leading byte order mark as a character, so a child that writes one will still show it at the start of its first line. That is a matter of the content and not of the charset, and I leave it alone.

A test should feed a ByteArrayInputStream to the reader, start it, join it and look at what a recording handler received. It should pin down the UTF-8 bytes C3 A9 arriving as é with the charset given in the constructor, the same with it given through setCharset, and the UTF-16LE sample arriving as the single line "ok". It should also check that a reader built with two arguments reports Charset.defaultCharset(), and that setting null after UTF-8 returns to it. These cases do not depend on the default of the machine that runs them.

@@ -3,7 +3,8 @@
  * ProcessOutputHandler. It stops when the stream ends, when the thread is seen to be interrupted,
  * or when a read fails. The stream and handler must be set, through the constructor or the
  * setters, before start. Read errors are only traced and never rethrown, and the reader is closed
- * in every exit path.
+ * in every exit path. The bytes are decoded with the charset chosen through the constructor or
+ * setCharset, also before start, and with the platform default charset when none is chosen.
  */
 package com.rsa.authmgr.internal.util.process;
 
@@ -16,21 +17,44 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.nio.charset.Charset;
 
 public class ProcessOutputReader extends Thread {
 
     private static final TraceLog traceLog = TraceLog.getTraceLogger(ProcessOutputReader.class);
     private ProcessOutputHandler  handler;
     private InputStream           processOutput;
+    // Null means that no charset was chosen; getCharset then gives the platform default.
+    private Charset               charset;
     private static String[]   strings = { decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars("")) };
 
+    /**
+     * Creates a reader that decodes the process output with the platform default charset.
+     *
+     * @param aHandler the handler that receives the lines
+     * @param processInputStream the output of the process
+     */
     public ProcessOutputReader(ProcessOutputHandler aHandler, InputStream processInputStream) {
+        this(aHandler, processInputStream, null);
+    }
+
+    /**
+     * Creates a reader that decodes the process output with the given charset. Use this when the
+     * process is known to write in an encoding of its own.
+     *
+     * @param aHandler the handler that receives the lines
+     * @param processInputStream the output of the process
+     * @param aCharset the charset the process writes in, or null for the platform default
+     */
+    public ProcessOutputReader(ProcessOutputHandler aHandler, InputStream processInputStream,
+            Charset aCharset) {
         super();
         // Every instance gets the same fixed thread name.
         setName(strings[3]);
         this.handler = aHandler;
         this.processOutput = processInputStream;
+        this.charset = aCharset;
     }
 
     /*
@@ -39,9 +63,11 @@
      */
     @Override
     public void run() {
-        // With no charset given, InputStreamReader decodes the bytes with the platform default
-        // charset.
-        BufferedReader bReader = new BufferedReader(new InputStreamReader(processOutput));
+        // The charset is read once, here, so a later setCharset does not affect a running reader.
+        // Decoding comes before the split into lines, so line ends are also found in charsets
+        // such as UTF-16.
+        BufferedReader bReader = new BufferedReader(
+                new InputStreamReader(processOutput, getCharset()));
         try {
             String line = null;
             // The interrupt flag is checked only between lines. An interrupt that arrives while
@@ -98,6 +124,24 @@
         this.processOutput = processInputStream;
     }
     
+    /**
+     * @return the charset used to decode the process output; the platform default charset if none
+     *         was chosen, never null
+     */
+    public Charset getCharset() {
+        return this.charset == null ? Charset.defaultCharset() : this.charset;
+    }
+
+    /**
+     * Chooses the charset used to decode the process output. It must be set before start; a
+     * reader that is already running keeps the charset it began with.
+     *
+     * @param aCharset the charset the process writes in, or null for the platform default
+     */
+    public void setCharset(Charset aCharset) {
+        this.charset = aCharset;
+    }
+
     private static char[] toChars(String string) {
         char[] chars = string.toCharArray();
         if (chars.length == 1) chars[0] ^= 43;
